The reader for 4-byte pixel data always writes rows in the order the image stores them, topmost row first. Some consumers of raw 32-bit pixels, such as bottom-up bitmap layouts, expect the last row first, so callers have to reverse the finished array themselves in a second pass. Let a caller ask for bottom-up row order when creating the reader, for whole images and for partial regions alike. The region itself is still measured from the top of the image, and pixel bytes within a row stay untouched. Code that creates the reader as it does today must get the same bytes as before.

The copy has two routes today. When the offsets are zero and the region's width and height match the image, the whole backing array goes into the output with one System.arraycopy. Otherwise a loop copies rowLength bytes per row, moves the source forward by rowOffset and the target forward by rowLength plus rowPadding. Both routes can only produce rows in storage order, and nothing in the constructor lets a caller say otherwise. Since the loop already treats a row as a unit, choosing the order of those units belongs here and needs no work on individual pixels.

I make the choice a constructor argument held in a final field. Row order is a property of the layout the caller wants, much like the target colour space that is already passed at construction, and fixing it there means it cannot change between copies. The existing two-argument constructor stays and delegates with false, so current callers compile unchanged and keep top-down output. A setter would also work, but it would add mutable state for something that has no reason to vary during the life of one reader.

Inside the copy I reverse the source side and leave the target side alone. The first source row becomes offsetY + regionHeight - 1 instead of offsetY, and the step becomes minus rowOffset. The alternative is to start the target at its last row and step backwards there, but then the starting position has to take rowPadding into account, and the existing explanation of how each output row is laid out gets harder to follow. Walking the source backwards keeps the output filled from position 0 upwards, with the same padding after each row in either order.

The one-call route is the part that is easy to miss. It preserves storage order by its nature, so a bottom-up request for a full image must not take it. I add the flag to that condition, and such a request falls through to the row loop. Take an image 2 pixels wide and 3 high, copied whole. The present lines copy all 24 bytes as they stand, so the output holds the rows that start at source bytes 0, 8 and 16, in that order. With bottom-up requested, the new lines read from 16, then 8, then 0, while the target moves forward as usual.

For a partial region, take an image width of 100, offsetX 10, offsetY 2 and regionHeight 5. The top-down start is 40 + 800 = 840, and the source then advances by 400 per row. Bottom-up, the first row is 6, the start is 40 + 2400 = 2440, and after four steps of minus 400 the last row is read from 840. Both orders therefore read exactly the same five source rows, and offsetY keeps its meaning as a distance from the top.

The edges hold up. With a region height of 1 both orders start at the same position and copy the same row. With a height of 0 the loop body never runs, so the odd starting value is never used. After the final row the source position can drop below zero, but no copy follows it. One difference deserves attention: the one-call route does not consult rowPadding, while the loop does, so a full-image bottom-up copy leaves room for padding where its top-down counterpart would not. I leave the top-down behaviour alone, because callers get those bytes today.

The field is assigned only after the superclass constructor returns. If that constructor triggered a copy, the flag would still read false. It probably only stores its arguments, but that has to be checked.

Tests should pin down the full image in both orders, a partial region with non-zero offsets in both orders, and a region one row high. Giving every row distinct bytes makes a misplaced row obvious, and comparing the two-argument constructor with an explicit false guards the default.

@@ -1,6 +1,7 @@
 /*
  * Copies 4-byte-per-pixel rows from the source image's byte buffer into the output array with no
- * per-pixel conversion; the block-callback route is not supported and throws.
+ * per-pixel conversion, top-down by default or bottom-up on request; the block-callback route is
+ * not supported and throws.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.pixelcodec;
 
@@ -16,6 +17,9 @@
  */
 public class ArgbRasterReader extends ArgbEncoder {
 
+    // When set, the last row of the region is written first.
+    private final boolean bottomUp;
+
     /**
      * Creates a new instance of the encoder.
      *
@@ -23,7 +27,22 @@
      * @param targetColorSpace Pixel color space
      */
     public ArgbRasterReader(final BitmapImage source, final PixelColorSpace targetColorSpace) {
+        this(source, targetColorSpace, false);
+    }
+
+    /**
+     * Creates a new instance of the encoder with a choice of row order.
+     *
+     * @param source           Source bitmap image
+     * @param targetColorSpace Pixel color space
+     * @param bottomUp         {@code true} to write the last row of the region first,
+     *                         {@code false} to keep the top-down order of the image
+     */
+    public ArgbRasterReader(final BitmapImage source, final PixelColorSpace targetColorSpace,
+                            final boolean bottomUp)
+    {
         super(source, targetColorSpace);
+        this.bottomUp = bottomUp;
     }
 
     //region Methods
@@ -34,23 +53,27 @@
         // fail.
         final byte[] buffer = ((DataBufferByte) getDataBuffer()).getData();
 
-        if (offsetX == 0 && offsetY == 0 && regionWidth == getImage().getWidth()
+        if (!bottomUp && offsetX == 0 && offsetY == 0 && regionWidth == getImage().getWidth()
                 && regionHeight == getImage().getHeight())
         {
-            // When the region covers the whole image, the backing array is copied in one call, and
-            // this branch does not consult rowPadding.
+            // When the region covers the whole image and rows stay top-down, the backing array is
+            // copied in one call, and this branch does not consult rowPadding.
             System.arraycopy(buffer, 0, bytes, 0, buffer.length);
         } else {
             final int rowOffset = getImage().getWidth() * 4;
             final int rowLength = regionWidth * 4;
-            // Example: image width 100, offsetX 10 and offsetY 2 give rowOffset 400 and a start
-            // position of 40 + 800 = 840.
-            int sourcePos = offsetX * 4 + offsetY * rowOffset;
+            // Bottom-up order walks the source rows backwards; the output is always filled forwards.
+            final int firstRow = bottomUp ? offsetY + regionHeight - 1 : offsetY;
+            final int sourceStep = bottomUp ? -rowOffset : rowOffset;
+            // Example: image width 100, offsetX 10 and offsetY 2 give rowOffset 400 and a top-down
+            // start position of 40 + 800 = 840. With regionHeight 5, bottom-up order starts at
+            // 40 + 2400 = 2440 and ends at 840.
+            int sourcePos = offsetX * 4 + firstRow * rowOffset;
             int targetPos = 0;
 
             for (int y = 0; y < regionHeight; y++) {
                 System.arraycopy(buffer, sourcePos, bytes, targetPos, rowLength);
-                sourcePos += rowOffset;
+                sourcePos += sourceStep;
                 // Each output row is rowLength bytes followed by rowPadding bytes, which this loop
                 // skips over.
                 targetPos += rowPadding + rowLength;
